The delete listener keeps the owner's undone, running and success byte counters correct only when every key reaches the change callback before its result arrives, and each result arrives once. A result for a key that was never announced drives the running counter below zero and leaves undone too high. A repeated success counts the bytes twice and frees the space twice. A later error can overwrite a success. The counters should stay balanced in any callback order. Keys already counted as success should be ignored: no second free-space credit, no re-notification, no error status written over them.

Today the listener moves bytes between the summary buckets on the assumption that every key goes through two steps. onItemsChanged looks up the matching details with filterByKeys and moves each size from undone to running. onItemsSynced then looks up the successes and errors again and moves each size out of running, into success or back into undone. The file's own header admits the weak point: the counters balance only if onItemsChanged ran for the same keys before onItemsSynced.

Nothing in the listener enforces that order. It also does not stop the same keys from being reported twice. I see three ways the numbers go wrong. The first is a result for a key that never went through the change callback: markSuccess calls removeRunning on bytes that were never added to running, and the undone bucket keeps them. The second is a change callback that repeats a key: the bytes are added to running twice. The third is a success reported twice: success grows twice, updateUsedSize credits free space twice, and notifyList hands the same beans on again. If a key that already succeeded later shows up in keyError, markError moves it back to undone and the queue writes error over the stored success.

Two details, A of 100 bytes and B of 200, show the effect. Undone starts at 300. Say onItemsSynced reports A as a success with no change callback first. Now running goes to -100, success to 100, and undone stays at 300, so the summary probably cannot reach a complete state. With the new lines, A's bytes come straight out of undone: undone is 200, running 0, success 100. Now say A is announced, then reported as a success twice. Today success ends at 200 and free space grows by 200. With the new lines the second report finds A already counted. Nothing moves, free space grows by 100 only once, and notifyList gets an empty list.

One fix would be to read each detail's current status and pick the bucket from that. But the listener never reads a status today; it only sets one. I also do not want to rest on what the queue hands back for a bean. So I keep the bookkeeping in the listener. It holds two sets of keys. runningKeys holds keys whose bytes this listener has put into running. successKeys holds keys whose bytes are already in success. Both are HashSet<Object>, because the key lists are raw and the keys are probably strings or numbers with proper equality. One listener is built per DeleteTask, so the sets live exactly as long as the batch.

onItemsChanged now builds a list of fresh keys before filtering. A key counts as fresh if it is not in successKeys and runningKeys.add accepts it. That also folds duplicates inside a single call. If nothing is fresh, the method returns after logging. Otherwise only the fresh keys go to filterByKeys and through the undone-to-running move. The log line still prints keys.size(), so I widen its comment: the total can exceed both the matched details and the details moved.

onItemsSynced first sorts the keys by the bucket their bytes sit in now. For a success key, successKeys.add returning false means it was counted before, so the key is skipped. Otherwise runningKeys.remove decides between running and undone. For an error key, presence in successKeys means skip. Otherwise the same remove decides where its bytes are. The kept error keys are also collected, in their original order, into a list used for the status write. Successes are handled before errors, so a key that shows up in both lists of one call counts as a success.

markSuccess and markError now take a key list and a flag saying whether the bytes are in running. markSuccess filters the keys, takes each size out of running or undone, adds it to success, sets the status and returns the beans. The two calls are concatenated into beansSuccess, which then feeds updateUsedSize and notifyList as before. markError moves running bytes back to undone. Bytes that never left undone stay put, and only the status changes to error. Either way the failed work still counts as remaining, which the existing comment already says.

The success status write still passes the full keySuccess. Writing success again for an already successful key does not change stored state, and I leave that call as it is. The error write takes the filtered list, so a stored success is never replaced by error. The completion check, the search for a waiting detail, reportDelete, finishDelete and updateSummaryStatus are all untouched. They now read counters that stay consistent.

A caller would notice three things. Free space grows only by bytes newly counted as success in a call. notifyList receives only the beans that became successful in that call, and may receive an empty list on a repeated report. Error statuses are no longer written for keys already counted as success. DeleteTask only constructs the listener with itself as owner, and the constructor and the owner field stay as they are.

Some edge cases remain. A key with no matching detail still enters the sets, but filterByKeys gives nothing for it, so no bytes move. A key that failed can be announced and reported again on a retry. It is not in successKeys, so it moves from undone to running again and then settles normally. The sets grow with the batch, at most one entry per key, which is small next to the details themselves. I am relying on the two callbacks not running at the same moment for one batch. That is probably how the sync layer delivers them, but it is worth checking there.

A test should drive a fake queue and summary through several orders and check the counters and free space. One: changed then synced, as today. Two: synced without changed. Three: changed twice for the same key. Four: the same success reported twice. Five: a success followed by an error for the same key, where the stored status must stay success. In each case, undone plus running plus success should equal the starting total. Running should never go below zero, and the free-space credit should equal each size counted once.

I also update the header comment to describe the new rules and drop the sentence about required callback order, since it would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Follows one delete batch through the sync callbacks, keeping the owner's byte counters and the
- * detail statuses in step. When items change, each matching detail's size moves from undone to
- * running. When results arrive, successes move from running to success and errors move from
- * running back to undone. Statuses are then written through the queue, free space grows by the
- * deleted bytes, and the owner is told to finish or to mark a partial error. The counters balance
- * only if onItemsChanged ran for the same keys before onItemsSynced.
+ * detail statuses in step. When items change, each matching detail that is not already running or
+ * done moves its size from undone to running. When results arrive, successes move to success from
+ * running, or straight from undone if no change callback announced them, and errors go back to
+ * undone from running or simply stay undone. Keys already counted as success are ignored on later
+ * callbacks. Statuses are then written through the queue, free space grows by the newly deleted
+ * bytes, and the owner is told to finish or to mark a partial error.
  */
 package com.cmcm.cloud.task;
 
@@ -16,7 +17,10 @@
 import com.cmcm.cloud.task.model.TaskSummaryStatus;
 import com.cmcm.cloud.user.session.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云列表删除
@@ -25,6 +29,12 @@
 
     final DeleteTask owner;
 
+    /** Keys whose size this listener has moved into the running counter. */
+    private final Set<Object> runningKeys = new HashSet<Object>();
+
+    /** Keys whose size is already counted as success; they never move again. */
+    private final Set<Object> successKeys = new HashSet<Object>();
+
     DeleteTaskListener(DeleteTask owner) {
         this.owner = owner;
     }
@@ -32,10 +42,20 @@
     @Override
     public void onItemsChanged(int category, int operate, List keys) {
         // The logged total is the number of keys passed in, which can be more than the number of
-        // details the queue matches.
+        // details the queue matches or the number moved to running here.
         LogUtils.logInfo(LogModule.task, "begin total=" + keys.size());
+        // Only keys not yet running or done are moved, so repeated keys are not counted twice.
+        List<Object> fresh = new ArrayList<Object>();
+        for (Object key : (List<Object>) keys) {
+            if (!successKeys.contains(key) && runningKeys.add(key)) {
+                fresh.add(key);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
         // 同步完成前、全部运行中
-        for (TaskDetail bean : (List<TaskDetail>) owner.detailQueue.filterByKeys(keys)) {
+        for (TaskDetail bean : (List<TaskDetail>) owner.detailQueue.filterByKeys(fresh)) {
             long sz = bean.getSize();
             owner.summaryInfo.removeUndone(sz);
             owner.summaryInfo.addRunning(sz);
@@ -46,23 +66,53 @@
     @Override
     public void onItemsSynced(int category, int operate, List keySuccess, List keyError, int force) {
         LogUtils.logInfo(LogModule.task, "成功删除 " + keySuccess.size() + " 失败删除 " + keyError.size());
+        // Split the keys by the counter their bytes sit in now. A key counted as success before is
+        // dropped, so a repeated callback neither moves bytes twice nor turns a success into an error.
+        List<Object> successFromRunning = new ArrayList<Object>();
+        List<Object> successFromUndone = new ArrayList<Object>();
+        for (Object key : (List<Object>) keySuccess) {
+            if (!successKeys.add(key)) {
+                continue;
+            }
+            if (runningKeys.remove(key)) {
+                successFromRunning.add(key);
+            } else {
+                successFromUndone.add(key);
+            }
+        }
+        List<Object> errorFromRunning = new ArrayList<Object>();
+        List<Object> errorFromUndone = new ArrayList<Object>();
+        List<Object> keyErrorCounted = new ArrayList<Object>();
+        for (Object key : (List<Object>) keyError) {
+            if (successKeys.contains(key)) {
+                continue;
+            }
+            keyErrorCounted.add(key);
+            if (runningKeys.remove(key)) {
+                errorFromRunning.add(key);
+            } else {
+                errorFromUndone.add(key);
+            }
+        }
+
         // 更新成功的信息
-        List<TaskDetail> beansSuccess = owner.detailQueue.filterByKeys(keySuccess);
         // The in-memory beans and summary counters are updated before the statuses are written for
         // the same keys further down.
-        markSuccess(beansSuccess);
+        List<TaskDetail> beansSuccess = new ArrayList<TaskDetail>();
+        beansSuccess.addAll(markSuccess(successFromRunning, true));
+        beansSuccess.addAll(markSuccess(successFromUndone, false));
 
         // 失败的信息
-        List<TaskDetail> beansError = owner.detailQueue.filterByKeys(keyError);
         // Failed items go back to undone, so they still count as remaining work in the summary.
-        markError(beansError);
+        markError(errorFromRunning, true);
+        markError(errorFromUndone, false);
 
         // 更新剩余空间
         updateUsedSize(beansSuccess);
 
         // 更新状态
         owner.detailQueue.updateStatusForKeys(category, operate, keySuccess, TaskDetailStatus.success);
-        owner.detailQueue.updateStatusForKeys(category, operate, keyError, TaskDetailStatus.error);
+        owner.detailQueue.updateStatusForKeys(category, operate, keyErrorCounted, TaskDetailStatus.error);
 
         // If the summary is not complete but no detail is still waiting, nothing more will run, so
         // the batch is reported and marked as a partial error instead of finished.
@@ -79,24 +129,34 @@
                 owner.updateSummaryStatus(TaskSummaryStatus.partError);
             }
         }
-        // Only the successfully deleted beans are passed on, and this runs in every branch above.
+        // Only beans newly counted as success in this call are passed on, and this runs in every
+        // branch above.
         owner.notifyList(beansSuccess);
     }
 
-    private void markSuccess(List beansSuccess) {
-        for (TaskDetail bean : (List<TaskDetail>) beansSuccess) {
+    private List<TaskDetail> markSuccess(List keys, boolean wasRunning) {
+        List<TaskDetail> beans = owner.detailQueue.filterByKeys(keys);
+        for (TaskDetail bean : beans) {
             long sz = bean.getSize();
-            owner.summaryInfo.removeRunning(sz);
+            if (wasRunning) {
+                owner.summaryInfo.removeRunning(sz);
+            } else {
+                owner.summaryInfo.removeUndone(sz);
+            }
             owner.summaryInfo.addSuccess(sz);
             bean.setStatus(TaskDetailStatus.success);
         }
+        return beans;
     }
 
-    private void markError(List beansError) {
-        for (TaskDetail bean : (List<TaskDetail>) beansError) {
-            long sz = bean.getSize();
-            owner.summaryInfo.removeRunning(sz);
-            owner.summaryInfo.addUndone(sz);
+    private void markError(List keys, boolean wasRunning) {
+        for (TaskDetail bean : (List<TaskDetail>) owner.detailQueue.filterByKeys(keys)) {
+            // Bytes that never left undone stay there; only running bytes move back.
+            if (wasRunning) {
+                long sz = bean.getSize();
+                owner.summaryInfo.removeRunning(sz);
+                owner.summaryInfo.addUndone(sz);
+            }
             bean.setStatus(TaskDetailStatus.error);
         }
     }
